When a fragment's arguments turn the interstitial popup off (no start delay given), the popup still appears after the fragment is restored from saved state. The "popup off" setting should survive restoration so a disabled popup never shows.

Today the fragment reads its popup configuration in onCreateView(Bundle). From the arguments, a missing delay yields startDelay of -1, and that branch sets popupEnabled to false. The restore branch reads startDelay back from savedInstanceState, but it returns without touching popupEnabled. In a freshly recreated instance that field starts at its initializer value, true. So a restored fragment has startDelay == -1 and popupEnabled == true. The next time loadAds runs while the fragment is visible, it shows the interstitial even though the arguments disabled it. onDestroyView has the same blind spot: it resets popupEnabled to true unconditionally. On a normal back-stack rebuild the arguments branch switches it off again, but the fragment's state is still wrong in between.

The value that really encodes "popup disabled" is a negative startDelay. scheduleEnablePopup already treats it that way with its startDelay<0 early return. So I derive popupEnabled from startDelay wherever the flag is reset, instead of saving the flag as a new key. Adding a key to onSaveInstanceState would work too, but it duplicates information startDelay already carries and could drift from it. In the arguments branch I also set popupEnabled to true explicitly when a delay is configured, so each branch fully decides the flag.

Edge cases. When there are no arguments at all, startDelay becomes 60*1000 and popupEnabled keeps its previous value. That is true from the initializer or from onDestroyView, and stays true with the new onDestroyView rule. A positive or zero delay behaves exactly as before. Nothing else has to change: pauseFeed, resumeFeed and the handler logic are untouched. A test should recreate the fragment with arguments lacking the delay key, restore from the saved bundle, and assert that no interstitial load is requested when it becomes visible.

Example. The arguments have no delay key, so startDelay is -1 and the saved state stores -1. On restore the current lines leave popupEnabled true. loadAds shows one popup, and after it is dismissed scheduleEnablePopup returns early. With the new lines popupEnabled is false after restore and no popup is requested. With a delay of 90 the arguments give startDelay 90000, and both old and new lines leave the popup enabled.

@@ -110,7 +110,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             feedEnabled = true;
-            popupEnabled = true;
+            // A negative start delay means the popup is switched off for this fragment.
+            popupEnabled = startDelay >= 0;
         }
     }
 
@@ -142,6 +143,8 @@
             startDelay = savedInstanceState.getInt(delayKey);
             feedCode = savedInstanceState.getString(feedCodeKey);
             popupCode = savedInstanceState.getString(popupCodeKey);
+            // Restore the disabled state too, otherwise the field default re-enables the popup.
+            popupEnabled = startDelay >= 0;
             return;
         }
         Bundle bundle = getArguments();
@@ -152,6 +155,7 @@
             popupCode = bundle.getString(popupCodeKey);
             if(startDelay!=-1){
                 startDelay = Math.max(startDelay, 60)*1000;
+                popupEnabled = true;
             }else {
                 popupEnabled= false;
             }
